The example window always opens on its first card, the wrapped label. Anyone who wants to look at the button row or the tabbed panel has to launch the program and then click their way there every time, and the program's arguments are ignored. Please let the example take an optional card name on the command line, matched without regard to case, and open on that card. If the name matches no card, the window should still open on the first card, and a short message on standard error should list the card names that would have worked.

Today `main` ignores `args`. It only schedules `show()` on the event dispatch thread, and `show` ends its setup by calling `cards.showCard` with the action command of `actions[0]`. The starting card is therefore always whichever card was added first, which is "Label". Nothing outside the program's own clicks can change that, so each demonstration of the button or tab cards starts with the same detour.

The natural input is the first program argument. The file already treats the action command of each show-card action as the name that `showCard` accepts, because that is exactly how the first card is chosen now. So the lookup I need is a scan of the same `actions` array for a command equal to the argument. I match with `equalsIgnoreCase` so that "tabs" finds "Tabs". When it matches, I return the action's own command rather than the typed text, so `showCard` receives the spelling the panel was given. I put this scan in a small static helper, `findCard`. It returns null when the name is null or nothing matches, which keeps the decision in `show` to a single conditional.

Reading the argument has to happen in `main`, but the window is built inside an anonymous `Runnable`. The code is written in the pre-lambda style, so whatever the runnable captures must be final. I compute `start` as a final local, either `args[0]` or null, and pass it into `show`. I keep `show()` with no parameters as a thin call to the new `show(String start)` with null. It is package-visible, so another class in the default package could plausibly call it, and it costs two lines to keep its behaviour, which is to start on the first card.

For an unknown name I considered exiting with an error. That would make a typo fatal in a program whose whole job is to put a window on screen. Falling back to the first card and printing one line to `System.err` is kinder and still tells the user what went wrong. The message names the bad argument, lists the valid names, and says which card was opened instead. A second helper, `cardNames`, collects the command of every action into an array, and `Arrays.toString` formats it. `Arrays` is already imported for `asList`, so nothing new has to be imported.

A few concrete cases. With no arguments, `start` is null, `findCard` returns null, no message is printed, and `showCard` gets `first`, the command of `actions[0]`. That is the same call as today. With the argument "tabs", the present code opens on "Label", and the new code finds the action whose command is probably "Tabs" and opens that card. With "Table", nothing matches, so the window opens on the first card. Standard error then probably shows `No card named "Table"; choose one of [Label, Buttons, Tabs]. Starting on Label.`, assuming the commands are the names given to `addCard`, as the existing start line implies.

Extra arguments after the first are ignored silently. I think that is acceptable for an example program. An empty string argument is not null, so it reaches the loop, matches nothing, and produces the message, which is the honest outcome. A null command on some action cannot throw, because `name.equalsIgnoreCase(null)` simply returns false. `cardNames` would show such an entry as "null", but on `actions[0]` that null would already reach the existing start line too.

One thing still to check is the top `Navigation`. It is built from the same actions and probably marks its first tab as selected by default. When the window starts on another card, that highlight may not follow. Firing the matching action instead of calling `showCard` could fix it, but it depends on how `Navigation` listens, and I do not want to guess. I keep the existing `showCard` path and note this as a follow-up rather than widening the change.

Comments have to stay true. The file header describes how the window is assembled and how the centre card is switched, so it gains one sentence about the optional argument. The class javadoc says the program joins the components "as a program would", so I mention the command-line choice there as well. The comment above the start call currently says the window starts on the card the first tab and drawer stand for. It now needs to say that this is the fallback.

For testing, `findCard` and `cardNames` are static and take an `Action[]`, so a test can build two or three plain actions with `ACTION_COMMAND_KEY` set and check the results without opening a window. The cases worth pinning are:
- a null name returns null;
- an exact match returns the command;
- a differently cased match returns the stored spelling, not the input;
- an unknown name returns null;
- `cardNames` keeps the array order.

A manual run with "buttons" should open on the command button row.

The behaviour with no arguments stays the same call with the same value, so existing ways of launching the example are unaffected. The only caller-visible additions are the new `show(String)` overload, the two helpers, and the stderr line, which appears only for an unmatched name.

@@ -3,7 +3,8 @@
  * CardLayoutPanel: a wrapped label under a titled border, a row of command buttons, and a tabbed
  * panel. The panel's show-card actions then feed both the top Navigation and the left LeftPanel
  * drawers. Both navigators fire the same Action objects, so either one switches the centre card.
- * The action array is read once, so it covers only the cards added before that call.
+ * The action array is read once, so it covers only the cards added before that call. An optional
+ * first command-line argument names the card to start on, matched without regard to case.
  */
 import com.cisco.commonui.components.CardLayoutPanel;
 import com.cisco.commonui.components.CiscoTitledBorder;
@@ -26,21 +27,31 @@
 
 /**
  * Joins the library's components as a program would: choosing a tab on top, or a drawer's launch
- * button on the left, shows that card in the centre.
+ * button on the left, shows that card in the centre. The card shown first can be chosen by name on
+ * the command line; an unknown name falls back to the first card with a message on standard error.
  */
 public class Example {
 
 	public static void main(String[] args) {
 		// Swing components are built and shown on the event dispatch thread, so show runs there
-		// rather than on the main thread.
+		// rather than on the main thread. The first argument, if any, names the card to start on.
+		final String start = args.length > 0 ? args[0] : null;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				show();
+				show(start);
 			}
 		});
 	}
 
 	static void show() {
+		show(null);
+	}
+
+	/**
+	 * Builds and shows the window, starting on the card named start, or on the first card when
+	 * start is null or names no card.
+	 */
+	static void show(String start) {
 		CardLayoutPanel cards = new CardLayoutPanel();
 
 		MultiLineLabel label = new MultiLineLabel("A multi-line label breaks its text between words"
@@ -79,8 +90,14 @@
 		// offers the same cards as the tabs.
 		for (int i = 0; i < actions.length; i++)
 			drawers.addAction(actions[i]);
-		// Start on the card that the first tab and drawer stand for.
-		cards.showCard((String) actions[0].getValue(Action.ACTION_COMMAND_KEY));
+		// Start on the card named on the command line, or else on the card that the first tab and
+		// drawer stand for.
+		String first = (String) actions[0].getValue(Action.ACTION_COMMAND_KEY);
+		String chosen = findCard(actions, start);
+		if (start != null && chosen == null)
+			System.err.println("No card named \"" + start + "\"; choose one of "
+				+ Arrays.toString(cardNames(actions)) + ". Starting on " + first + ".");
+		cards.showCard(chosen != null ? chosen : first);
 
 		JFrame frame = new JFrame("commonui example");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -90,4 +107,30 @@
 		frame.setSize(640, 420);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Returns the command of the action whose command equals name, ignoring case, or null when
+	 * name is null or no action matches.
+	 */
+	static String findCard(Action[] actions, String name) {
+		if (name == null)
+			return null;
+		for (int i = 0; i < actions.length; i++) {
+			String command = (String) actions[i].getValue(Action.ACTION_COMMAND_KEY);
+			if (name.equalsIgnoreCase(command))
+				return command;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the command of each action, in the order of the array, for naming the cards that
+	 * can be chosen.
+	 */
+	static String[] cardNames(Action[] actions) {
+		String[] names = new String[actions.length];
+		for (int i = 0; i < actions.length; i++)
+			names[i] = (String) actions[i].getValue(Action.ACTION_COMMAND_KEY);
+		return names;
+	}
 }
